Unzipping an archive only asks about a name clash when the database has a record for the target folder. A folder that exists on disk without a record is unpacked into silently, which can mix its contents with the archive's. Such folders should trigger the same prompt and numbered name.

In `unzipFiles`, the only clash test is a query for records whose `LocalPath` equals the archive's folder plus `dirName`. If that list is empty, the else branch calls `unPackFile(data, dirName)` straight away, and its own comment admits this happens even when a folder with that name is already on disk. A record is only a proxy for what the user cares about, which is whether something already occupies the path. Folders made by another app, or unpacked somewhere that gets no record, probably fall into this gap.

Take an archive at `/sdcard/Download/docs/photos.zip` with `dirName` equal to `photos`, where `/sdcard/Download/docs/photos` exists but has no record. At present `downloadFileBeanList.size` is 0, so the archive goes directly into the existing `photos` folder. With the new condition, `File(targetPath).exists()` is true, so `continueUnpackPrompt` runs and nothing is unpacked until its callback fires. If neither a record nor a folder exists, both tests are false and the archive still unpacks into `photos`.

I keep the database query and add the disk test with an or, because a record whose folder has been removed from disk prompts today and should go on doing so. Reusing the existing branch also means the numbered name is still worked out in the prompt's callback, with no second naming rule. The path moves into `targetPath`, so the query and the disk test cannot drift apart. I prefer `exists()` to `isDirectory`, since a plain file with that name would get in the way of the new folder too.

One visible consequence is that a folder left behind by an interrupted unpack now causes the prompt on a retry, which seems right because its contents are unknown. The prompt's wording still has to be checked, though it probably suits this case as well. Tests should pin down four cases: record only, folder only, both, and neither, with only the last one skipping the prompt. The comments that describe the check as database-only need to change with it.

@@ -4,9 +4,9 @@
  * the base class's adapter. onSubPageCheck takes a checked count and an all-checked flag and
  * updates the bar. A count of zero, or cancelling select-all, leaves edit mode. Deletes go through
  * a bottom dialog that asks whether to use the recycle bin, then pass that choice to the adapter.
- * Unzipping checks the database for a record at the target folder path, picks a numbered folder
- * name if one exists, unpacks on a background thread, and on success adds a record to the list and
- * offers to delete the archive through the same delete dialog.
+ * Unzipping checks the database for a record and the disk for an entry at the target folder path,
+ * picks a numbered folder name if either is found, unpacks on a background thread, and on success
+ * adds a record to the list and offers to delete the archive through the same delete dialog.
  */
 package com.zendarel.sharkbrowser.fragment
 
@@ -86,22 +86,17 @@
             )
 
             val daoSession = DBManager.daoSession!!
-            // Matches records whose local path equals the archive's folder (everything before the
-            // last slash) plus the new name, which is the path unPackFile writes to.
+            // The archive's folder (everything before the last slash) plus the new name, which is
+            // the path unPackFile writes to.
+            val targetPath =
+                "${data.localPath.substring(0, data.localPath.lastIndexOf("/"))}/$dirName"
             val downloadFileBeanList = daoSession.downloadFileBeanDao.queryBuilder().where(
-                DownloadFileBeanDao.Properties.LocalPath.eq(
-                    "${data.localPath
-                          .substring(
-                              0,
-                              data.localPath
-                                  .lastIndexOf("/")
-                          )}/$dirName"
-                )
+                DownloadFileBeanDao.Properties.LocalPath.eq(targetPath)
             )
                 .build()
                 .list()
-            //目标解压目录已有记录时，提示后生成带序号的目录名
-            if (downloadFileBeanList.size > 0) {
+            //目标解压目录已有记录，或磁盘上已存在同名项时，提示后生成带序号的目录名
+            if (downloadFileBeanList.size > 0 || File(targetPath).exists()) {
                 // The numbered name is worked out only inside the prompt's callback, so nothing is
                 // unpacked unless that callback runs.
                 FileUnpackProgress.continueUnpackPrompt(context) {
@@ -142,8 +137,8 @@
                     unPackFile(data, newDirName)
                 }
             } else {
-                // Without a matching record the archive unpacks into the plain name, even if a
-                // folder with that name already exists on disk with no record.
+                // With no matching record and nothing on disk at the target path, the archive
+                // unpacks into the plain name.
                 unPackFile(data, dirName)
             }
         } catch (e: Exception) {
